When a UI test goes wrong, the phone helpers give too little to go on. A wait that times out names only the class and title of whatever is on screen, and not what was expected. A missing list entry is reported without the entries the list holds, and a missing command without the commands that are there. Each failure then means rerunning with print statements. These failure messages should say what was wanted and describe the shown screen as a user sees it: its text, fields, entries, selection and commands.

The helper class drives Chirp on the headless phone and every test leans on it. Its failures are assertion errors with short messages. When `waitFor` gives up after 300 polls of 10 ms, it reports "Not shown; the phone shows " followed by the current screen's class name and title, or null if there is none. The same message comes from every caller, whatever screen it was waiting for: `alert`, `addReport`, `addSighting`, `manage` and the tests themselves.

The message has two gaps. First, it never says what was wanted. A reader of the failure cannot tell whether the test waited for Add a sighting, for an alert titled "Chirp" or for the search results. Second, it says almost nothing about what is on screen. Suppose an alert titled "Filename is empty" shows when Add a sighting was expected. Today the text ends with the Alert class and that title, and the alert's own message is missing. When a form shows instead, the reader gets the class and title but not what its fields hold. When a list shows, there is nothing about its entries or which one is selected.

`highlight` and `command` have the same weakness on a smaller scale. `highlight(list, "Marsh")` on a list that only holds "Park" throws "Marsh is not listed". It would be far more useful to read "Marsh is not listed; the list holds [Park]". `entries(list)` already builds exactly that list, so the fix costs one call. `command(form, "Save")` on a form that only holds Next and Back commands throws "No command Save". The loop has walked past every command field with a label on the way, so it can report what it found.

For the waiting case I want an overload of `waitFor` that takes the predicate and a short phrase naming the wanted screen. The one-argument form stays and passes a neutral phrase, so `waitFor(d -> true)` in `start` and every test call keep compiling and behaving as before, apart from the failure text. `waitFor(Displayable)` names the wanted screen from its class and title. `alert` passes "an alert titled" plus the title. The two lambda waits inside `addReport` and `addSighting` pass "Add new report" and "the search results". Overload resolution is safe: a lambda cannot match the `Displayable` parameter, and the new form has two parameters.

The shown screen needs a description that goes beyond class and title. I put it in one place as a `describe(Displayable)` method that builds a multi-line string. It starts with the class name and title, as the old message did. For an `Alert` it adds the alert's string. For anything that is a `Choice`, which covers `List`, it adds each entry on its own line and marks the selected ones. For a `Form` it walks the items by index and gives each item's label. `TextField` and `StringItem` items also get their text, and a `ChoiceGroup` gets its entries and selection. Last come the commands the screen holds. A small `name(Displayable)` gives "nothing" or the class and title. Both the wanted phrase in `waitFor(Displayable)` and the first line of `describe` use it. With no screen shown, the message now says "nothing" instead of "null".

MIDP gives no getter for the commands added to a `Displayable`, so the command list has to come from somewhere else. The class already has a way to find commands: `command` walks the listener's class chain and reads every field of type `Command`. I split that walk out into a method that returns all non-null commands found in that order. `command` then looks for the label in that list and collects the labels it passes for the error. `describe` uses the same walk on the screen. I considered tracking commands through `addCommand` or reading a private field of the emulator's `Displayable`. The first is impossible from a test, and the second would tie the helper to the emulator's internals beyond what the current code already touches. Reusing the existing reflection keeps the set of fields read exactly as today.

Since `command` now goes through the new walk, I have to make sure it still returns the same command. The walk visits classes from the listener's own class up to `Object` and fields in the order `getDeclaredFields` returns them, as before. The first command whose label matches is still the one returned. Static fields were read before too, since `field.get(listener)` works for them, so `Phone.command(Phone.chirp, "Help")` finds the same command as today. The one difference is the failure text, which now ends with "; there are " and the labels found, in the order the fields were visited.

Commands that belong to the screen's listener rather than the screen itself will not show up in the description. For the main list, those are probably held by the `Chirp` MIDlet. For a screen class such as `AddNewReport`, which is its own listener, they do show. The emulator's `List` and `Alert` classes may also expose their static select or dismiss commands, perhaps with an empty label. That clutters the line a little but is harmless. The reflection can throw `IllegalAccessException`. `describe` must never hide the real failure behind a second exception, so it catches that and notes that the commands are unknown.

`describe` must also not fail on odd content. Labels and text may be null, which `StringBuilder.append` prints as "null". That is honest enough for a failure message. A `Form` with no items adds no item lines, and an empty `Choice` adds no entry lines. `isSelected` is defined for every index of a `Choice`, so marking selection works for exclusive, implicit and multiple choices alike. Where `getSelectedIndex` would return -1 for a multiple choice, this still marks each selected entry.

Now the whole message for a concrete case. Take a test waiting for `Common.addSighting` while an alert titled "Filename is empty" is shown. Today it reads "Not shown; the phone shows javax.microedition.lcdui.Alert Filename is empty". With the change it starts "Not shown: com.fenririx.chirp.ui.AddSighting" followed by that screen's title. Then comes "; the phone shows javax.microedition.lcdui.Alert Filename is empty", then an indented line with what the alert says, then its commands. For `highlight(Common.mainScreen, "Add new repor")`, the message becomes "Add new repor is not listed; the list holds" followed by every main menu entry. That catches the typo at a glance.

Nothing else changes. The poll count and sleep, the return values and the order of lookups stay as they are. So do the files and records the tests read and the way `start` launches the emulator. Every caller passes the same arguments and gets the same screens, commands and lists back. Only the assertion texts are richer, and no test compares those texts.

The change needs imports for `Choice`, `Form`, `Item` and `StringItem` from `javax.microedition.lcdui`, next to the ones already there. A test could pin this down by calling `Phone.command` with an unknown label on a form, and by calling `Phone.highlight` with a missing entry. It would then assert that each error message contains the existing labels or entries. A third check would run `describe(Common.mainScreen)` and find the menu entries in it.

@@ -11,10 +11,14 @@
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -52,37 +56,56 @@
 
 	/** Waits until the phone shows a screen that passes the test, and returns it. */
 	static Displayable waitFor(Predicate<Displayable> shown) throws InterruptedException {
+		return waitFor(shown, "a screen that passes the test");
+	}
+
+	/**
+	 * Waits until the phone shows a screen that passes the test, and returns it.
+	 * If it never does, the failure names the wanted screen and describes the shown one.
+	 */
+	static Displayable waitFor(Predicate<Displayable> shown, String wanted) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Displayable d = current();
 			if (d != null && shown.test(d))
 				return d;
 			Thread.sleep(10);
 		}
-		Displayable d = current();
-		throw new AssertionError("Not shown; the phone shows " + (d == null ? null : d.getClass().getName() + " " + d.getTitle()));
+		throw new AssertionError("Not shown: " + wanted + "; the phone shows " + describe(current()));
 	}
 
 	static Displayable waitFor(Displayable screen) throws InterruptedException {
-		return waitFor(d -> d == screen);
+		return waitFor(d -> d == screen, name(screen));
 	}
 
 	static Alert alert(String title) throws InterruptedException {
-		return (Alert) waitFor(d -> d instanceof Alert && title.equals(d.getTitle()));
-	}
-
-	/** The command of that label that the listener holds. */
-	static Command command(Object listener, String label) throws Exception {
+		return (Alert) waitFor(d -> d instanceof Alert && title.equals(d.getTitle()), "an alert titled " + title);
+	}
+
+	/** The commands that the listener holds in its fields, from its own class up to its superclasses. */
+	static ArrayList<Command> commands(Object listener) throws IllegalAccessException {
+		ArrayList<Command> commands = new ArrayList<>();
 		for (Class c = listener.getClass(); c != null; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				if (field.getType() == Command.class) {
 					field.setAccessible(true);
 					Command command = (Command) field.get(listener);
-					if (command != null && command.getLabel().equals(label))
-						return command;
+					if (command != null)
+						commands.add(command);
 				}
 			}
 		}
-		throw new AssertionError("No command " + label);
+		return commands;
+	}
+
+	/** The command of that label that the listener holds. */
+	static Command command(Object listener, String label) throws Exception {
+		ArrayList<String> labels = new ArrayList<>();
+		for (Command command : commands(listener)) {
+			if (command.getLabel().equals(label))
+				return command;
+			labels.add(command.getLabel());
+		}
+		throw new AssertionError("No command " + label + "; there are " + labels);
 	}
 
 	static void press(Displayable screen, String label) throws Exception {
@@ -102,7 +125,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(entry + " is not listed");
+		throw new AssertionError(entry + " is not listed; the list holds " + entries(list));
 	}
 
 	static ArrayList<String> entries(List list) {
@@ -112,10 +135,54 @@
 		return entries;
 	}
 
+	/** The kind and title of the screen, or nothing. */
+	static String name(Displayable d) {
+		return d == null ? "nothing" : d.getClass().getName() + " " + d.getTitle();
+	}
+
+	/** What a user would see of the screen: its kind, title, text, fields, entries and the commands it holds. */
+	static String describe(Displayable d) {
+		StringBuilder s = new StringBuilder(name(d));
+		if (d == null)
+			return s.toString();
+		if (d instanceof Alert)
+			s.append("\n  says ").append(((Alert) d).getString());
+		if (d instanceof Choice)
+			describe(s, (Choice) d);
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				s.append("\n  ").append(i).append(": ").append(item.getLabel());
+				if (item instanceof TextField)
+					s.append(" = ").append(((TextField) item).getString());
+				else if (item instanceof StringItem)
+					s.append(" = ").append(((StringItem) item).getText());
+				else if (item instanceof Choice)
+					describe(s, (Choice) item);
+			}
+		}
+		try {
+			ArrayList<String> labels = new ArrayList<>();
+			for (Command command : commands(d))
+				labels.add(command.getLabel());
+			s.append("\n  commands ").append(labels);
+		} catch (IllegalAccessException e) {
+			s.append("\n  commands unknown: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** Adds the entries of the choice, the selected ones marked with >. */
+	private static void describe(StringBuilder s, Choice choice) {
+		for (int i = 0; i < choice.size(); i++)
+			s.append("\n    ").append(choice.isSelected(i) ? "> " : "  ").append(choice.getString(i));
+	}
+
 	/** Fills in Add new report and presses Next; Add a sighting is shown for the new report. */
 	static void addReport(String place, String name) throws Exception {
 		menu("Add new report");
-		AddNewReport form = (AddNewReport) waitFor(d -> d instanceof AddNewReport);
+		AddNewReport form = (AddNewReport) waitFor(d -> d instanceof AddNewReport, "Add new report");
 		((TextField) form.get(0)).setString(place);
 		((TextField) form.get(2)).setString("Ann, Bo");
 		((TextField) form.get(3)).setString(name);
@@ -128,7 +195,7 @@
 		AddSighting form = Common.addSighting;
 		((TextField) form.get(0)).setString(search);
 		form.commandAction(command(form, "Search"), form.get(1));
-		List results = (List) waitFor(d -> d instanceof SearchResultScreen);
+		List results = (List) waitFor(d -> d instanceof SearchResultScreen, "the search results");
 		highlight(results, result);
 		((CommandListener) results).commandAction(List.SELECT_COMMAND, results);
 		alert("Chirp");
